Starting the consent SDK crashes with a NullPointerException when the app manifest declares no meta-data at all. A missing configuration should end the same way however it comes about: the existing logged error, no SDK start and no exception. Properly configured apps must behave as they do today.

initialize takes metaData from the ApplicationInfo and immediately calls getInt on it for the logger level. Android leaves that field null, rather than handing out an empty Bundle, when the manifest has no meta-data entries. Kotlin sees a platform type there, so nothing warns about it and the dereference throws. The code already has an answer for a missing configuration: when both ids are null or blank, Usercentrics.initialize is never called and only an error is logged. The emptiest manifest simply never gets that far. The declared contract also names only NameNotFoundException, so a caller has no reason to expect this one.

I want the null case to flow into that existing branch. An early return with its own message would work too, but it would give one mistake two different reports and two exits to maintain. Throwing a clearer exception would still take down a game over something the method otherwise only logs. Safe calls on the three reads are enough: the ids become null, and the level falls back to 0, which is what getInt gives for an absent key anyway.

Take a null metaData. Today the getInt call throws and neither id is read. Afterwards resolveLoggerLevel receives 0, ruleSetId and settingsId are both null, and the error is logged. Now take a Bundle with a logger level of 3 and a settings id of "abc" but no rule set id. Both before and after, resolveLoggerLevel receives 3, ruleSetId is null and settingsId is "abc". A rule set id still wins when both are present, because the order of the checks stays as it is.

The comment on initialize should say that a manifest without meta-data is not an exceptional case, since it currently speaks only of an unresolvable package name. A test should pin down that initialize returns normally with a null metaData and never starts the SDK, alongside a case with a Bundle that lacks both ids, to show that the two end alike. What a later request to show a banner reports in that state depends on the SDK's own readiness handling, which still has to be checked.

@@ -56,7 +56,9 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException if the package name cannot be resolved, and
-     * the exception is passed on to the caller.
+     * the exception is passed on to the caller. A manifest without any meta-data does not throw:
+     * it is treated like one that lacks both ids, so an error is logged and the SDK is not
+     * started.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun initialize(context: Context) {
@@ -76,10 +78,13 @@
                     PackageManager.GET_META_DATA).metaData
             }
 
-        options.loggerLevel = resolveLoggerLevel(metaData.getInt(LoggerLevelMetadataKey))
-
-        val ruleSetId: String? = metaData.getString(RuleSetIdMetadataKey)
-        val settingsId: String? = metaData.getString(SettingsIdMetadataKey)
+        // metaData is null, not an empty Bundle, when the manifest declares no meta-data at all.
+        // Each read then gives the same value as an absent key: 0 for the logger level and null
+        // for the ids. The missing ids are reported by the last branch below.
+        options.loggerLevel = resolveLoggerLevel(metaData?.getInt(LoggerLevelMetadataKey) ?: 0)
+
+        val ruleSetId: String? = metaData?.getString(RuleSetIdMetadataKey)
+        val settingsId: String? = metaData?.getString(SettingsIdMetadataKey)
         // ruleSetId wins when both ids are present, so settingsId is then ignored. If both are
         // null or blank, Usercentrics.initialize is never called and only an error is logged.
         if (!ruleSetId.isNullOrBlank()) {
